The no-database test claims that nothing reaches the board when the upgrade fails, but it only looks at image 1 of the first three modules. Data written to the second ESC module, or to image 0 of the receiver or remote, would go unnoticed. When the check does fail, it gives only a sum, not which module got data. Every module and image a full upgrade writes should be checked, each reported on its own.

Today `withoutTheDatabaseTheUpgradeFails` deletes the database, starts an upgrade, waits for the failure view, and then asserts that `board.firmware(0, 1).length + board.firmware(1, 1).length + board.firmware(2, 1).length` equals 0. The comment above it says nothing may reach the board, but the check is narrower than that. Module 3, the second ESC, is never looked at. Image 0 of the receiver and the remote is never looked at either, although `upgradeAllFlashesEveryModuleWhole` shows that a full upgrade writes images 0 and 1 of modules 0 and 1, and image 1 of modules 2 and 3. An app that starts flashing before it notices the missing database could write to any of those places and still pass.

Take two examples. Suppose a failed run leaves 500 bytes in module 3 image 1. The current sum covers modules 0 to 2 only, so it is 0 and the test passes. Suppose instead that 1000 bytes land in module 0 image 0. Only image 1 is summed, so the test again passes. Under the stricter check, the first case fails with "module 3 image 1 length" (expected 0, was 500), and the second fails with "module 0 image 0 length".

The fix is a small helper next to `assertWhole`, shaped the same way: a module type plus a list of image indices. For each image it asserts that `board.firmware(type, image).length` is 0, and the message names the module and image. The failure test then calls it with the same layout that `assertWhole` uses in the full-upgrade test: modules 0 and 1 with images 0 and 1, and modules 2 and 3 with image 1. One could simply extend the sum with the missing terms. But a sum hides which module received data, and each new term makes the expression longer. Separate assertions keep that information and read like the existing `assertWhole` calls.

I deliberately do not ask for image 0 of the ESC modules. No test in this class reads `firmware(2, 0)` or `firmware(3, 0)`, so I cannot be sure the stand-in treats that image as meaningful. Checking exactly what a full upgrade writes is the honest boundary for "nothing reached the board". The existing failure test already calls `.length` on every `firmware` result it reads, so the helper relies on nothing new. It probably returns an empty array for untouched images, and the original sum needs that too. The comment above the check has to change, since it describes the old sum over image 1 of modules 0 to 2.

Nothing else in the class changes. The success tests keep using `assertWhole`, the waits and timeouts stay as they are, and the new helper is private, so no other file is affected. The test now asserts strictly more than before: every case that passes the new check also passed the old sum.

@@ -170,8 +170,12 @@
         visibleUpdateButton(updateDialog()).performClick();
         View fail = shown().getView().findViewById(R.id.layout_fail);
         waitFor("upgrade failure", 30000, () -> fail.getVisibility() == View.VISIBLE);
-        // Nothing may reach the board: the summed image-1 lengths of modules 0 to 2 must be 0.
-        assertEquals(0, board.firmware(0, 1).length + board.firmware(1, 1).length + board.firmware(2, 1).length);
+        // Nothing may reach the board: every image a full upgrade writes stays empty, on the same
+        // modules and images that upgradeAllFlashesEveryModuleWhole checks, each reported alone.
+        assertUntouched(0, 0, 1);
+        assertUntouched(1, 0, 1);
+        assertUntouched(2, 1);
+        assertUntouched(3, 1);
     }
 
     private void tapBoard() {
@@ -218,6 +222,13 @@
         }
     }
 
+    // The board received nothing for this module: each listed image is still empty.
+    private void assertUntouched(int type, int... images) {
+        for (int image : images) {
+            assertEquals("module " + type + " image " + image + " length", 0, board.firmware(type, image).length);
+        }
+    }
+
     private RecyclerView skateboardRows() {
         return shown().getView().findViewById(R.id.data_with_recycler_view);
     }
